The countdown never shows the value it is given: its first text is already one second short. When seconds becomes zero or negative, the previous countdown's text stays on screen. The text should start at the given value, read zero seconds for 0, and be blank for negatives.

The loop decrements timeLeft before it formats anything, so the full value is never displayed. The existing comment admits that the first text is for seconds minus one. With seconds = 10, the text starts at 9 and reaches 0 after about nine seconds, so the widget finishes a second early. With seconds = 1, the very first text is already the zero one.

The same ordering breaks the restart case. LaunchedEffect is keyed on seconds, but formattedText is remembered without a key, so it still holds the last string of the previous countdown. If seconds goes from 50 to 0, the counter drops to -1 before the inner check, nothing is written, and the old remainder stays on screen. A negative value never enters the loop and leaves the same stale text.

I format first, then delay, then decrement. With seconds = 10 the texts run from 10 down to 0, and 0 appears after ten delays. With seconds = 0 the loop writes "00" plus the seconds suffix immediately, which is also how a finished countdown ends. For negative values I clear formattedText explicitly. Keying its remember on seconds would also drop the stale text, but it would draw an empty string for a moment on every restart, because the effect only runs after composition. Starting the counter at seconds + 1 would correct the first text, but it hides the ordering mistake and leaves negative values stale.

The inner check is no longer needed once the decrement follows the display, because the loop condition already guarantees a value of at least 0. The loop still ends at -1, one tick after the zero text. Callers will notice that a fresh widget given 0 now shows zero seconds instead of nothing, and that zero arrives one second later than before. A test with a controlled clock should pin down the first text for 10 and for 1, the moment zero appears, and a change from 50 to 0 and to -5.

@@ -31,14 +31,13 @@
     val formattedText = remember { mutableStateOf("") }
 
     LaunchedEffect(seconds) {
-        while (timeLeft.intValue >= 0) {
-            // The decrement comes before the first display, so the first text shown is for seconds
-            // minus one. The last text shown is for 0, which is "00" plus the seconds suffix. The
-            // loop exits one tick later at -1.
-            timeLeft.intValue -= 1
-
-            timeLeft.intValue = timeLeft.intValue
-            if (timeLeft.intValue >= 0) {
+        if (seconds < 0) {
+            // Nothing to count down, so drop the text left by a previous value.
+            formattedText.value = ""
+        } else {
+            // The first text shown is for seconds itself. The last text shown is for 0, which is
+            // "00" plus the seconds suffix. The loop exits one tick later at -1.
+            while (timeLeft.intValue >= 0) {
                 val secondsToFormat = timeLeft.intValue
                 val locale = Locale.current
                 val diff = secondsToFormat.toDuration(DurationUnit.SECONDS)
@@ -62,8 +61,9 @@
                     ?.let { String.format("%02d%s", restSeconds, units.getOrNull(2)) }
 
                 formattedText.value = listOfNotNull(hoursText, minutesText, secondsText).joinToString("")
+                delay(1000)
+                timeLeft.intValue -= 1
             }
-            delay(1000)
         }
     }
 
